Sending metrics breaks as soon as one batch grows past 4096 bytes. Every message passed to `UDPSender.send` goes into a single datagram. A larger batch throws a `BufferOverflowException` that nothing catches, so the whole push fails and none of its metrics go out.

The sender should split a large batch over as many datagrams as it needs. Each datagram must still end on a message boundary, so the receiver's line split keeps working. A message that could never fit on its own should be skipped and reported. It should not take the rest of the batch down with it.

Today `send` works in one pass. It appends every message plus "\n" to a `StringBuffer`, encodes the result as UTF-8 and puts the bytes into `sendBuffer`, which holds `BUFFER_SIZE` (4096) bytes. It then flips the buffer, sends it, and resets the limit and position. The only thing caught is `IOException`. Once the combined payload exceeds 4096 bytes, `sendBuffer.put(data)` throws `BufferOverflowException`, and the comment in the code even says so. The push task calls `UDPSender.getInstance().send(stats)` with whatever it has gathered, so a busy interval with many metrics turns into an exception in the pusher rather than data at the receiver.

The limit itself is reasonable, because a single datagram should stay small. What is missing is packing. Since the receiver splits on "\n", a datagram can be cut at any message boundary without changing what the receiver sees, as long as no message is ever split across two datagrams.

I could enlarge the buffer, but that only moves the cliff, and bigger datagrams risk fragmentation. I could also send one datagram per message, but that gives up the batching the current design clearly intends. So the plan is to pack greedily.

The packing works like this. Each message is encoded on its own as `str + "\n"` in UTF-8, which keeps the byte counts exact for multi-byte characters; character counts would not. The bytes collect in a `ByteArrayOutputStream`. Before a line is appended, if `packet.size() + line.length > BUFFER_SIZE`, the collected bytes go out as one datagram and the collector is reset. After the loop, whatever remains is sent. Encoding line by line gives the same bytes as encoding the joined string, so what a datagram carries does not change for batches that already fit.

The put, flip, send and reset steps move into a small private helper, `sendDatagram`, so both send points share them. The helper keeps the existing comment about restoring limit and position.

There are a few edge cases. A single line longer than `BUFFER_SIZE` can never fit. Today it throws. It will now be skipped with a WARNING log that gives its size, and the remaining messages still go out. That is the behaviour change the task asks for. An empty call (`stats.length == 0`) currently sends one empty datagram. I keep that by sending the final packet when it is non-empty or when there were no messages at all, so only a batch whose every message was dropped sends nothing.

The following stay as they are:
- the unchanged catch block, so an `IOException` is still logged at SEVERE;
- the shared buffer and its non-concurrent use;
- the non-blocking channel.

I adjust the comments that described "one datagram" and the overflow exception, because they become false. The `BUFFER_SIZE` comment also gains a note that it caps each datagram's payload.

Two examples show the difference. Take three messages of 2000 ASCII characters each, so each line is 2001 bytes:
- Today the payload is 6003 bytes and `put` throws `BufferOverflowException`.
- Afterwards the first two lines pack to 4002 bytes, and adding the third would reach 6003, which is more than 4096. So a 4002-byte datagram goes out, followed by a 2001-byte one.

Now take messages "a" and "b": both versions send the single datagram "a\nb\n". A 5000-character message between them now produces a warning, plus one datagram with "a\nb\n".

A test should pin down a few things:
- a batch exactly at the limit, where the lines total 4096 bytes, still goes as one datagram, because the comparison is strictly greater-than;
- one extra byte forces a second datagram;
- no datagram ever ends mid-line;
- an oversized message is dropped while its neighbours arrive;
- multi-byte characters are measured in bytes.

A local `DatagramChannel` bound on loopback as the receiver would make these observable.

@@ -2,6 +2,7 @@
 
 import com.talrazo.metrics.MetricsInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,7 +29,7 @@
 	 */
 	private final DatagramChannel datagramChannel;
 	/**
-	 * buffer size is equal to 4096.
+	 * buffer size is equal to 4096. It is also the largest payload sent in one datagram.
 	 */
 	private static final int BUFFER_SIZE = 4096;
 
@@ -81,29 +82,50 @@
 	}
 
 	/**
-	 * Sends the given messages, each followed by a newline, as one datagram.
+	 * Sends the given messages, each followed by a newline, packed into as few datagrams of at
+	 * most {@link #BUFFER_SIZE} bytes as possible.
 	 *
 	 * @param stats list of messages to be sent.
 	 */
 	public void send(String... stats) {
 		try {
-			// All messages go into one datagram, each ending in "\n", which matches the receiver's
-			// line split.
-			StringBuffer buf = new StringBuffer();
+			// Each message ends in "\n", which matches the receiver's line split. A message is never
+			// split across datagrams. The buffer is shared, so send must not run concurrently.
+			ByteArrayOutputStream packet = new ByteArrayOutputStream(BUFFER_SIZE);
 			for (String str : stats) {
-				buf.append(str + "\n");
+				byte[] line = (str + "\n").getBytes("utf-8");
+				if (line.length > BUFFER_SIZE) {
+					MetricsInitializer.getLogger().log(Level.WARNING, "UDPSender dropped a message of "
+							+ line.length + " bytes, larger than " + BUFFER_SIZE);
+					continue;
+				}
+				if (packet.size() + line.length > BUFFER_SIZE) {
+					sendDatagram(packet.toByteArray());
+					packet.reset();
+				}
+				packet.write(line, 0, line.length);
 			}
-			byte[] data = buf.toString().getBytes("utf-8");
-			// The payload must fit in 4096 bytes. A larger one throws BufferOverflowException,
-			// which is not caught here. The buffer is shared, so send must not run concurrently.
-			sendBuffer.put(data);
-			sendBuffer.flip();
-			datagramChannel.send(sendBuffer, socketAddress);
-			// Resets the limit to capacity and the position to zero for the next call.
-			sendBuffer.limit(sendBuffer.capacity());
-			sendBuffer.rewind();
+			// An empty call still sends one empty datagram.
+			if (packet.size() > 0 || stats.length == 0) {
+				sendDatagram(packet.toByteArray());
+			}
 		} catch (IOException e) {
 			MetricsInitializer.getLogger().log(Level.SEVERE, "Exception in UDPSender send" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the given bytes into the shared buffer and sends them as one datagram.
+	 *
+	 * @param data payload of at most {@link #BUFFER_SIZE} bytes.
+	 * @throws IOException - if an I/O error occurs while sending
+	 */
+	private void sendDatagram(byte[] data) throws IOException {
+		sendBuffer.put(data);
+		sendBuffer.flip();
+		datagramChannel.send(sendBuffer, socketAddress);
+		// Resets the limit to capacity and the position to zero for the next call.
+		sendBuffer.limit(sendBuffer.capacity());
+		sendBuffer.rewind();
+	}
 }
